analyzeDocument always converts every top-level block of a document. A screen that only wants a short excerpt, such as the first three blocks of a long text, must pay for converting everything and then cut the result itself. Let callers give analyzeDocument an optional upper limit on the number of top-level blocks, so that blocks past the limit are never converted. An excerpt should not end on a heading whose content was cut off, unless nothing would come before that heading. A limit below one should be rejected. Calls without a limit must behave as they do today.

Today analyzeDocument takes document.children and hands the whole iterable to analyzeItems together with ColumnSpec.Second.value. The caller has no say in how much of the document is converted. For a full page that is right, but for an excerpt it is wasteful: every table, list and code block far down the document is converted, only for the caller to throw it away. The caller also cannot trim the result sensibly without inspecting BlockNode values to see where the cut falls.

The limit belongs in analyzeDocument, because this is the method that knows it starts at the document root. analyzeItems receives an arbitrary run of nodes, so a limit there would raise questions about nested content that nobody needs answered for an excerpt. I count only direct children of the document: a list with forty items is one block, and so is a long quote. The KDoc should say so, because a reader could otherwise expect the limit to bound the total amount of content.

The simplest alternative is to truncate the immutable list that analyzeItems returns. That gives a shorter list but saves none of the conversion work, which is half the reason for having a limit. Another alternative is to call take on document.children, but that produces a List, while the value passed to analyzeItems today is a ReversiblePeekingIterable. flexmark already has NodeIterable, which covers a run of siblings from a first node to a last node, both included, and implements that interface. Building one from document.firstChild to the last wanted sibling therefore keeps the call to analyzeItems as it is.

The new parameter is a nullable Int that defaults to null, and null means no limit. In that case the code still passes document.children directly, so MembershipDetailsLoader, which calls analyzeDocument with only the document, compiles unchanged and gets the same blocks. I prefer null to a very large default number, because it states the absence of a limit openly and avoids walking the siblings for nothing. Zero and negative limits are caller mistakes, so require rejects them with an IllegalArgumentException that contains the offending value.

A plain count has one awkward result. Markdown texts often alternate headings and paragraphs, so a cut can easily land right after a heading and leave a title with nothing beneath it. When blocks remain past the cut, I step back from the last node while it is a Heading, and stop at the first block at the latest. This means an excerpt can be shorter than the limit, which is acceptable because the limit is an upper bound. If the document itself ends on a heading within the limit, nothing has been cut off, and that heading stays.

Take a document with a heading, a paragraph, a second heading and a second paragraph. Today analyzeDocument passes all four children to analyzeItems, whatever the caller needs. With a limit of 3, the walk reaches the second heading, sees that a paragraph follows it, and steps back, so only the first heading and the first paragraph are converted. With a limit of 2 the same two blocks are converted, this time without stepping back. With a limit of 1 the first heading is kept, because an empty excerpt would be worse than a lone title.

Some boundaries need care. An empty document has no first child, so the helper returns document.children, which is what analyzeDocument uses now. A limit equal to or above the number of children also returns document.children, so the heading rule never shortens a complete document. The file's header comment describes what analyzeDocument passes on, so it has to mention the limit as well.

Tests should pin the four-block example at limits 1, 2, 3 and 4, plus a limit larger than the document. They should also cover an empty document, a document that ends on a heading exactly at the limit, two consecutive headings at the cut, and the rejection of 0 and of a negative number. Comparing a call without a limit to a call with a generous one would confirm that the default still yields every block.

@@ -1,7 +1,8 @@
 /*
  * Turns the block children of a flexmark Document into an immutable list of BlockNode values
  * through BlockParser. analyzeDocument starts at the document root and passes a fixed column spec
- * to analyzeItems. analyzeItems sends each child to a converter chosen by its node type.
+ * to analyzeItems, for all top-level blocks or, when the caller sets a limit, for the leading ones.
+ * analyzeItems sends each child to a converter chosen by its node type.
  * collectItems handles a run of children with only the generic converter. Both mapping methods
  * build their results the same way, through IterableAsyncHelper.mapAsync, then ListUtils.toList,
  * then a conversion to an immutable list.
@@ -16,11 +17,13 @@
 import kotlinx.collections.immutable.toImmutableList as asPersistentList
 import com.vladsch.flexmark.ast.BlockQuote
 import com.vladsch.flexmark.ast.CodeBlock
+import com.vladsch.flexmark.ast.Heading
 import com.vladsch.flexmark.ast.IndentedCodeBlock
 import com.vladsch.flexmark.ast.ListBlock
 import com.vladsch.flexmark.ext.tables.TableBlock
 import com.vladsch.flexmark.util.ast.Document
 import com.vladsch.flexmark.util.ast.Node
+import com.vladsch.flexmark.util.ast.NodeIterable
 import com.vladsch.flexmark.util.collection.iteration.ReversiblePeekingIterable
 
 internal object DocumentAnalyzer {
@@ -34,10 +37,38 @@
         }).asPersistentList()
     }
 
-    suspend fun analyzeDocument(document: Document): PersistentList<BlockNode> {
-        val children = document.children
+    /**
+     * Converts the top-level blocks of the document, or only the leading ones if maxBlocks is set.
+     * A list, quote or table counts as one block, however much it contains. Blocks past the limit
+     * are never converted.
+     */
+    suspend fun analyzeDocument(document: Document, maxBlocks: Int? = null): PersistentList<BlockNode> {
+        require(maxBlocks == null || maxBlocks > 0) { "maxBlocks must be positive, was $maxBlocks" }
+        val children = if (maxBlocks == null) document.children else leadingBlocks(document, maxBlocks)
         // Top-level blocks always get the column width from ColumnSpec.Second.
         return this.analyzeItems(ColumnSpec.Second.value, children)
+    }
+
+    /**
+     * The first maxBlocks children of the document, or all of them if there are no more than that.
+     * Fewer are returned if the cut would fall right after a heading.
+     */
+    private fun leadingBlocks(document: Document, maxBlocks: Int): ReversiblePeekingIterable<Node> {
+        val first = document.firstChild ?: return document.children
+        var last: Node = first
+        var count = 1
+        while (count < maxBlocks) {
+            last = last.next ?: return document.children
+            count++
+        }
+        if (last.next == null) {
+            return document.children
+        }
+        // Do not end on a heading whose content is cut off, but always keep the first block.
+        while (last is Heading && last !== first) {
+            last = last.previous ?: break
+        }
+        return NodeIterable(first, last, false)
     }
 
     /**
